The update broadcast helper can only add listening actions, never take one away. Each registration adds another filter to the same receiver, even for an action that is already registered. A repeated update request that asks for progress therefore probably delivers every progress broadcast to the listener twice. Stopping one action means dropping all of them, and calling the release a second time makes the platform throw. Registration should be tracked per action: registering an action twice should have no extra effect, and it should be possible to register several actions at once, stop a single action, ask whether an action is active, and release everything safely more than once.

Today `registerBroadCastReceiver` lazily creates one `MyBroadCastReceiver` and then, on every call, builds a fresh `IntentFilter` holding just the given action and hands it to `SysUtil.registerReceiver`. Nothing records which actions are already registered. The class comment says so plainly: each call registers the receiver again with a one-action filter, and one `unRegisterReceiver` releases them all. That design works for the happy path, where every action is registered exactly once and everything is torn down together. It has no answer for anything else.

The first real gap is duplicate registration. `sendUpdateContentBroadCaset` registers `ON_DOWNLOAD_PROGRESS_CHANGED` whenever the bean asks for progress, and it does so on every request. A caller that sends a second update request through the same handler adds a second filter for the same action to the same receiver. On Android each matching filter is probably treated as its own delivery target, so a single progress broadcast ends up calling `onReviceProgressChanged` twice. After three requests it is called three times. The listener cannot tell these copies apart from real progress.

The second gap is that release is all or nothing. The only way to stop listening is `unRegisterReceiver()`, which unregisters the receiver entirely. A caller that wants to stop caring about progress but still hear `SEND_SERVICE_STATUS_ACTION` has no means to do it. The third gap is repeated release. `unRegisterReceiver` only checks `receiver != null`, and the reference is deliberately kept afterwards. A second call therefore passes an already unregistered receiver to `context.unregisterReceiver`, which the platform rejects with an IllegalArgumentException.

All three gaps share one cause: the handler does not know what it has registered. So the core of the change is a `registeredActions` set, a `LinkedHashSet` so iteration follows registration order. It becomes the single source of truth for what the receiver listens to. Every registration path adds to it, and every release path removes from it. The rest falls out of that.

Registration moves into a new varargs method, `registerBroadCastReceivers(String... actions)`. It builds one filter containing only the actions that `registeredActions.add` reports as new. If the filter ends up with no actions (`countActions() == 0`), nothing is registered and the method returns false. Otherwise the receiver is created if needed and registered once with that filter, and the method returns true. The existing `registerBroadCastReceiver(String)` keeps its signature and void return and simply delegates, so `AppVersionUpdateHandler`'s call for `SEND_SERVICE_STATUS_ACTION` and the internal call from `sendUpdateContentBroadCaset` compile unchanged. I deliberately add no empty-string filtering. A null or empty action goes into the filter exactly as before, so whatever the platform did with it before it still does.

Removing a single action is the awkward part. The platform has no call that drops one filter from a registered receiver. The options are to keep a separate receiver per action, or to unregister and register again. One receiver per action would overturn the documented promise that one receiver serves every action. It would also make `unRegisterReceiver()` loop over many receivers. So the new `unRegisterReceiver(String action)` removes the action from the set and unregisters the receiver. If any actions remain, it registers the same receiver again with one filter holding all of them. It returns false without touching the platform when the receiver was never created or the action was not in the set. Re-registering with one combined filter also collapses any history of separate one-action filters into a single clean registration.

There is a short window between the unregister and the re-register. Registration calls here are probably made on the main thread, and broadcasts to a context-registered receiver are delivered on that thread too. So no delivery can slip in between the two calls. The receiver object stays the same, which keeps the existing comment in `unRegisterReceiver` true: the reference is kept and later registrations reuse the same instance.

`unRegisterReceiver()` now checks `!registeredActions.isEmpty()` in addition to `receiver != null`. It clears the set before unregistering. Because of that check, a second call, or a call after the last single action was removed, does nothing instead of throwing. A caller would notice this, and I state it in the method comment. I clear before unregistering so that, if the platform throws for a reason such as a mismatched context, the handler does not keep believing it is registered.

`isRegistered(String action)` is a small read-only addition. It lets a caller ask before registering or removing. It simply reports `registeredActions.contains(action)`.

In `onReceive` I add a check that drops intents whose action is not in `registeredActions`. For anything registered today this changes nothing, since only registered actions reach the receiver. It covers a delivery that was already queued when its action was removed by `unRegisterReceiver(String)`. The platform probably discards those on its own when the dispatcher is forgotten, but the listener should not depend on that. The null and empty-action guard stays first, so the switch still never sees a null string.

Comments have to follow the code. The class-level comment on registration said that each call registers the receiver again with a one-action filter, which is no longer true. It now says that an already registered action is not registered again. The comment in `sendUpdateContentBroadCaset` gains a note that a repeated request does not register progress a second time. The ordering guarantee it describes, registering before sending, is untouched.

Two concrete cases show the difference. First, a caller sends two update requests whose beans have `isSendDownloadProgress()` true, and the service then sends one progress broadcast with current 512 and total 2048. Today the receiver holds two filters for `ON_DOWNLOAD_PROGRESS_CHANGED`, and the listener is probably called twice with (512, 2048). With the set, the second request finds the action already present, registers nothing, and the listener is called once with (512, 2048). Second, a caller registers `SEND_SERVICE_STATUS_ACTION`, then calls `unRegisterReceiver()` twice. Today the second call reaches `context.unregisterReceiver` with an unregistered receiver and throws. With the set, the first call clears it and unregisters, and the second call sees an empty set and returns quietly.

A third case exercises single removal. A caller registers the status action and progress, then calls `unRegisterReceiver(ON_DOWNLOAD_PROGRESS_CHANGED)`. The call returns true, and the receiver is registered again with a filter holding only the status action. A later status broadcast still reaches `onReceiveServiceStatus`, while a progress broadcast does not call `onReviceProgressChanged`. Removing the same action again returns false and leaves the registration alone.

Tests should pin down several points. Registering an action twice yields one registration and one callback per broadcast. The varargs method returns false when every action is already present. `isRegistered` follows registration, single removal and full release. Removing the last remaining action leaves the receiver unregistered without re-registering an empty filter. Repeated `unRegisterReceiver()` calls never throw. After full release, a fresh registration works again with the same receiver instance.

@@ -10,7 +10,9 @@
 
 import com.garnovo.parent.utils.SysUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<p>描述：          广播封装预处理类         <\p>
@@ -19,6 +21,10 @@
   private Context context;
   private MyBroadCastReceiver receiver;
   private OnReceiveUpdateListener listener;
+  /**
+   * Actions the receiver is currently registered for, in registration order.
+   */
+  private final Set<String> registeredActions = new LinkedHashSet<String>();
   /**
    * The log tag is the package name of this class.
    */
@@ -120,16 +126,48 @@
 
   /**
    * A single receiver instance serves every action registered here, so one unRegisterReceiver call
-   * releases all of them. Each call registers it again with a filter holding just the given
-   * action.
+   * releases all of them. An action that is already registered is not registered again, so a
+   * broadcast for it reaches the listener only once however often this is called.
    */
   public void registerBroadCastReceiver(String action) {
+    registerBroadCastReceivers(action);
+  }
+
+  /**
+   * Registers several actions at once. Actions that are already registered are skipped; the rest
+   * are added with a single filter.
+   *
+   * @param actions
+   * @return true if at least one new action was registered
+   */
+  public boolean registerBroadCastReceivers(String... actions) {
+    if (actions == null) {
+      return false;
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      if (registeredActions.add(action)) {
+        filter.addAction(action);
+      }
+    }
+    if (filter.countActions() == 0) {
+      return false;
+    }
     if ( receiver == null) {
       receiver = new MyBroadCastReceiver();
     }
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(action);
     SysUtil.registerReceiver(context, receiver, filter);
+    return true;
+  }
+
+  /**
+   * Whether the receiver currently listens for the given action.
+   *
+   * @param action
+   * @return
+   */
+  public boolean isRegistered(String action) {
+    return registeredActions.contains(action);
   }
 
   public void sendBroadCast(String action){
@@ -146,7 +184,7 @@
     if (updateAppBean!=null && updateAppBean.isSendDownloadProgress()) {
       // The progress receiver is registered before the request goes out, so progress broadcasts
       // sent in response to it are not missed. It is only registered when the bean asks for
-      // progress.
+      // progress, and a repeated request does not register it a second time.
       registerBroadCastReceiver(UpdateAppConstant.ON_DOWNLOAD_PROGRESS_CHANGED);
     }
     Intent intent = new Intent();
@@ -199,12 +237,39 @@
   /**
    * 注销
    *
+   * Releases every registered action at once. Calling it again, or before anything was
+   * registered, does nothing.
    */
   public void unRegisterReceiver() {
     // The receiver reference is kept after unregistering, so a later registerBroadCastReceiver
     // reuses the same instance.
-    if (receiver != null)
+    if (receiver != null && !registeredActions.isEmpty()) {
+      registeredActions.clear();
       context.unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * Stops listening for one action while keeping the others. The platform cannot drop a single
+   * filter, so the receiver is unregistered and registered again with one filter holding the
+   * remaining actions.
+   *
+   * @param action
+   * @return true if the action was registered before this call
+   */
+  public boolean unRegisterReceiver(String action) {
+    if (receiver == null || !registeredActions.remove(action)) {
+      return false;
+    }
+    context.unregisterReceiver(receiver);
+    if (!registeredActions.isEmpty()) {
+      IntentFilter filter = new IntentFilter();
+      for (String remaining : registeredActions) {
+        filter.addAction(remaining);
+      }
+      SysUtil.registerReceiver(context, receiver, filter);
+    }
+    return true;
   }
 
   private class MyBroadCastReceiver extends BroadcastReceiver {
@@ -217,6 +282,10 @@
         return;
       }
       String action=intent.getAction();
+      // A delivery already queued for an action that was unregistered since is dropped.
+      if (!registeredActions.contains(action)) {
+        return;
+      }
       // Actions not listed below fall through silently and are ignored.
       switch (action) {
         case UpdateAppConstant.NOTIFACTION_UPDATE_BROAD_CASE_ACTION:
